A selection range that excludes a pattern is shown with "<>", the same sign as one that excludes a single value. Someone reading a displayed range cannot tell which of the two restrictions applies. The NOT_CONTAINS_PATTERN operator should show "!~" instead, while NOT_EQUAL keeps "<>". Names and parameter counts must stay as they are, and the documentation should match the new display.

RangeOperator gives each operator a name, a display string and a parameter count. NOT_EQUAL and NOT_CONTAINS_PATTERN are both built with "<>" and a count of 1. Nothing in the display string or in the number of operands separates them, so any text assembled from the sign and its operand comes out identical for both. The existing comment already admits that the string is shared, but it only treats this as a reason not to map a string back to an operator. The person reading the screen has the same trouble and cannot fall back on the name.

Take the operand AB*. With NOT_EQUAL the sign is "<>", and the range probably leaves out just the one member whose key is literally AB*. With NOT_CONTAINS_PATTERN the sign is also "<>", yet the range probably leaves out every member that starts with AB. A display that puts the sign before the operand shows "<> AB*" in both cases. With its own sign the second becomes "!~ AB*" and the first stays "<> AB*", so the two restrictions can be told apart at a glance.

I want to correct this at the constant and not in the code that renders ranges. The sign belongs to the operator, and a special case in a renderer would have to be repeated wherever getDisplayString is used. NOT_EQUAL is the right one to leave alone, because "<>" is the usual sign for inequality. For the pattern case I choose "!~": it is a familiar notation for "does not match", it is plain ASCII, and at two characters it is as wide as the sign it replaces. Putting an asterisk into the sign would be worse, since it would sit right before an operand that often contains asterisks itself and could be read as part of the pattern.

The name passed to the constructor stays "NOT_CONTAINS_PATTERN" and the count stays 1, so finding the operator by name and asking how many values it needs both behave as before. Callers that I know of work with the constants themselves, for instance returning GREATER_THAN or assigning LESS_EQUAL, and a different display string does not touch that. What still has to be checked is whether some display text is compared with a literal "<>" elsewhere; the comments advise against using it for lookup, so this is probably not the case.

Two comments become false and have to follow: the one on the constant, which says the string is shared, and the one on getDisplayString, which gives missing uniqueness as the reason to avoid lookups. The advice itself remains sound, because a sign is presentation and may change again, so I keep it with that reason. A test should pin "!~" for NOT_CONTAINS_PATTERN and "<>" for NOT_EQUAL, assert that the parameter count of both is still 1, and confirm that get("NOT_CONTAINS_PATTERN") still returns the same constant.

@@ -119,10 +119,12 @@
         public static final RangeOperator NOT_EQUAL           = new RangeOperator("NOT_EQUAL",              "<>",          1);
         public static final RangeOperator NOT_BETWEEN         = new RangeOperator("NOT_BETWEEN",            "] [",         2);
         /**
-         * NOT_CONTAINS_PATTERN shares the display string "<>" with NOT_EQUAL, so a display string
-         * cannot be mapped back to an operator; use get with the name.
-         */
-        public static final RangeOperator NOT_CONTAINS_PATTERN= new RangeOperator("NOT_CONTAINS_PATTERN",   "<>",          1);        
+         * Excluding a pattern is a different restriction from excluding a single value, and both
+         * take one parameter. The display string is therefore "!~" and not the "<>" of NOT_EQUAL;
+         * otherwise the two could not be told apart once a range is shown.
+         * To find an operator, use get with the name, not the display string.
+         */
+        public static final RangeOperator NOT_CONTAINS_PATTERN= new RangeOperator("NOT_CONTAINS_PATTERN",   "!~",          1);
 
         private final String displayString;
         private final int numberOfParameters;
@@ -156,8 +158,11 @@
 
 
         /**
-         * Display strings are not unique across operators, so use them only for showing, never for
-         * lookup.
+         * Returns the sign that is shown to the user for this operator, for example "<>" for
+         * NOT_EQUAL and "!~" for NOT_CONTAINS_PATTERN.
+         *
+         * The sign is presentation only and may change, so use it only for showing, never for
+         * lookup. The name is the stable key of an operator.
          */
         public String getDisplayString()
         {
